The LDAP load balancing context gives no diagnostics. When the initial directory context cannot be created, nothing records which URL or context factory was tried. Bind, unbind and lookup failures surface only as a bare NamingException, with no hint of the DN that was built. When the list of load measures is gathered, entries whose server does not answer are dropped silently, so an administrator cannot tell why a server is missing from load balancing. Failures and skipped entries should be logged with the DN, URL or server name involved. Behaviour, results and thrown exceptions must stay as they are.

This class is the LDAP-backed way of publishing and reading server load measures. `configure` copies the `mxe.jndi.url` property, or its file default, into `JndiEnv.MY_SERVICE`. It fills a hashtable with the LDAP factory, that URL and simple-authentication settings, then creates an `InitialDirContext`. The bind, unbind and lookup methods each build a DN of the form "uid=" + name + ", ou=MXServers, " + `JndiEnv.MY_MODBASE` and call the context. `getLoadMeasures` lists the `ou=MXServers` container, looks up each entry and checks over RMI whether its server answers. It returns only the ones that do.

None of this leaves a trace. The class has no logger at all. The only output is `printNameList`, which prints to standard out and which a caller has to invoke on purpose. When something goes wrong, what reaches the caller is a NamingException, and its text comes from the provider. It usually does not repeat the full DN this class put together, or the provider URL it came from.

The clearest gap is the liveness check in `getLoadMeasures`. The catch block is just `alive = false`. Whatever happened is discarded: a connection refused, a not-bound RMI name, a null server name, a ClassCastException because something other than an `MXServerRemote` is registered. The comment says these entries stay in the directory. So a stale entry is skipped quietly on every call, and the cause is never visible. That is the first thing an administrator needs when a server does not take part in load balancing.

The other gap is at configuration. If `new InitialDirContext(env)` fails, the exception does not tell which URL was in effect. That matters here, because the URL may be the file default rather than what was configured. The same goes for the factory. Knowing the effective URL is the quickest way to tell a typo from a directory that is down.

For the mechanism I use `java.util.logging`. The file imports nothing beyond the JDK and JNDI. A standard-library logger needs only two new imports and a static `Logger` named after the class, and it can be routed or silenced by the usual logging configuration. Extending `printNameList` is not an option. It is a deliberate dump to standard out, and its output text should not change. Printing to standard out from the other methods would be worse, since it could not be turned off.

The rule I hold to is that every call keeps its present outcome. Each new try/catch around a JNDI call catches only NamingException, logs it with the DN or URL, and rethrows the same object. Callers see the same exception type, message and cause as today. The lookup casts stay outside what the catch covers on purpose. A ClassCastException from `(LoadMeasure)` still propagates exactly as before and is not logged. I leave it alone because it is not a naming failure and already carries its own class names.

In `configure` I log the factory and the effective URL at FINE before creating the context. On failure I log at SEVERE with the URL and the exception's explanation, attaching the exception for the stack trace. I leave the principal and credentials out of the messages. The URL and the factory are enough to locate the problem, and the authentication settings have no place in a log line. The FINE message is guarded by `isLoggable`, so the string is only built when it will be written.

`bindLoadMeasure`, `unbindLoadMeasure` and `getLoadMeasure` get the same shape. They wrap the single context call, log at WARNING with the name and the full `entryDN`, and rethrow. A successful bind or unbind is also noted at FINE. Those happen once per server start or stop, so they are cheap and useful when tracing registration. In `getLoadMeasure` the return stays inside the try. The method either returns the looked-up object as before or rethrows.

In `getLoadMeasures`, `context.list(searchBase)` is wrapped the same way. A missing `ou=MXServers` container then shows up with the search base in the log. The variable is declared before the try. The catch always rethrows, so definite assignment holds. A null enumeration still returns null but is noted at FINE. Each per-entry lookup is wrapped and logged with `mxeSvcUrl`. Its exception still aborts the whole method, as it does now.

The liveness catch keeps `alive = false` and now logs. I log at INFO rather than WARNING. Stale entries are expected to linger, since the comment says they stay in the directory, so every call would repeat the message. INFO still reaches the default console handler, which is what makes a missing server explainable. The INFO line carries the entry DN, the server name and `e.toString()`, so it has no stack trace. The full throwable goes out separately at FINE for anyone who needs the stack. I update the comment above the check to say skipped entries are logged.

I also count the listed entries and, at FINE, log a summary at the end: the number listed and the number answering. The count is taken right after the name is read from the enumeration. It therefore includes entries that are later skipped, which is what makes the comparison with `ve.size()` meaningful. The returned enumeration is still `ve.elements()`, in the same order.

Take an example. Suppose `ou=MXServers` holds one entry, `uid=srv1`, whose server name does not answer over RMI. Today `getLoadMeasures` returns an empty enumeration, and nothing anywhere says why. With the new lines it still returns an empty enumeration. An INFO line also names the entry "uid=srv1, ou=MXServers, " plus the base, the server name from `getSrvName()`, and the exception's class and message. At FINE, the summary reads "1 listed, 0 answering". If `getSrvName()` returns null, `Naming.lookup(null)` fails inside the same catch as before. The log line then shows the server as null and the exception, which points straight at a bad entry.

A second example is a typo in the configured URL. Today `configure` throws a NamingException from the provider, possibly a bare communication error. With the new lines the same exception is thrown, but first a SEVERE record names the URL actually used. If the property was absent, that URL is "file:///psdi/server/jndi", and the record makes the fallback obvious.

A test should pin down that behaviour is unchanged. A failing `unbindLoadMeasure` must throw the identical NamingException instance. `getLoadMeasures` must return the same elements whether or not servers answer, and a null listing must still return null. A handler attached to the class's logger can then check the new records. One INFO record is expected per non-answering entry, containing its DN. A SEVERE record with the URL is expected when context creation fails. The credentials must never appear in any record.

@@ -5,6 +5,8 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Context;
 import javax.naming.NameClassPair;
@@ -19,6 +21,8 @@
 
 	private Context context;
     private Hashtable env = new Hashtable();
+    private static final Logger logger =
+            Logger.getLogger(LoadBalanceLdapContext.class.getName());
 
 	public LoadBalanceLdapContext ()
 	{
@@ -42,7 +46,18 @@
         env.put(Context.SECURITY_PRINCIPAL,      JndiEnv.MGR_DN); 	// specify the username
         env.put(Context.SECURITY_CREDENTIALS,    JndiEnv.MGR_PW);  	// specify the password
 
-        context = new InitialDirContext(env);
+        if(logger.isLoggable(Level.FINE))
+            logger.fine("Creating LDAP load balance context: factory=" + JndiEnv.LDAP_INITCTX
+                        + ", url=" + JndiEnv.MY_SERVICE);
+
+        try {
+            context = new InitialDirContext(env);
+        }
+        catch(NamingException e) {
+            logger.log(Level.SEVERE, "Cannot create LDAP load balance context for url "
+                        + JndiEnv.MY_SERVICE + ": " + e.getExplanation(), e);
+            throw e;
+        }
 	}
 
     /**
@@ -58,7 +73,14 @@
 		// build the same DN, so they address the same entry.
 		String entryDN = new String("uid="+name+", "+"ou=MXServers, "+JndiEnv.MY_MODBASE);
 
-        context.rebind(entryDN, obj);
+        try {
+            context.rebind(entryDN, obj);
+        }
+        catch(NamingException e) {
+            logger.log(Level.WARNING, "Cannot bind load measure " + name + " at " + entryDN, e);
+            throw e;
+        }
+        logger.fine("Bound load measure " + name + " at " + entryDN);
 	}
 
     /**
@@ -71,7 +93,14 @@
 	{
 		String entryDN = new String("uid="+name+", "+"ou=MXServers, "+JndiEnv.MY_MODBASE);
 
-        context.unbind(entryDN);
+        try {
+            context.unbind(entryDN);
+        }
+        catch(NamingException e) {
+            logger.log(Level.WARNING, "Cannot unbind load measure " + name + " at " + entryDN, e);
+            throw e;
+        }
+        logger.fine("Unbound load measure " + name + " at " + entryDN);
 	}
 
     /**
@@ -84,7 +113,13 @@
 	{
 		String entryDN = new String("uid="+name+", "+"ou=MXServers, "+JndiEnv.MY_MODBASE);
 
-		return (LoadMeasure) context.lookup(entryDN);
+        try {
+            return (LoadMeasure) context.lookup(entryDN);
+        }
+        catch(NamingException e) {
+            logger.log(Level.WARNING, "Cannot look up load measure " + name + " at " + entryDN, e);
+            throw e;
+        }
 	}
 
     /**
@@ -100,11 +135,22 @@
                 new String("ou=MXServers, "+JndiEnv.MY_MODBASE);
 
         // Only the ou=MXServers container under MY_MODBASE is listed.
-        Enumeration enumeration = context.list(searchBase);
-
-        if(enumeration == null) return null;
+        Enumeration enumeration;
+        try {
+            enumeration = context.list(searchBase);
+        }
+        catch(NamingException e) {
+            logger.log(Level.WARNING, "Cannot list load measures under " + searchBase, e);
+            throw e;
+        }
+
+        if(enumeration == null) {
+            logger.fine("No name list returned for " + searchBase);
+            return null;
+        }
 
         Vector ve = new Vector();
+        int listed = 0;
 
         while(enumeration.hasMoreElements()) {
 
@@ -114,21 +160,40 @@
                 new String(((NameClassPair)enumeration.nextElement()).getName()
                             +", "+searchBase);
 
-            LoadMeasure lm = (LoadMeasure)context.lookup(mxeSvcUrl);
+            listed++;
+
+            LoadMeasure lm;
+            try {
+                lm = (LoadMeasure)context.lookup(mxeSvcUrl);
+            }
+            catch(NamingException e) {
+                logger.log(Level.WARNING, "Cannot look up load measure at " + mxeSvcUrl, e);
+                throw e;
+            }
 
             String mxeSvcName = lm.getSrvName();
 
             // Same liveness check as the file-system context: entries whose server does not answer
-            // over RMI are left out but stay in the directory.
+            // over RMI are left out but stay in the directory. Each skipped entry is logged with
+            // the reason.
             boolean alive = true;
             try {
                 MXServerRemote mxs = (MXServerRemote)Naming.lookup(mxeSvcName);
                 mxs.getDate();
             }
-            catch(Exception e) { alive = false; }
+            catch(Exception e) {
+                alive = false;
+                logger.info("Skipping load measure at " + mxeSvcUrl + ": server "
+                            + mxeSvcName + " does not answer (" + e + ")");
+                logger.log(Level.FINE, "Liveness check failed for " + mxeSvcName, e);
+            }
 
             if(alive) ve.addElement(lm);
         }
+
+        if(logger.isLoggable(Level.FINE))
+            logger.fine("Load measures under " + searchBase + ": " + listed
+                        + " listed, " + ve.size() + " answering");
 
 		return ve.elements();
 	}
